Cancelling an order, confirming receipt, requesting a return and cancelling a return all pop up the server's message by themselves on success, then tell the caller only that it worked. A screen that wants to confirm in its own way, with a dialog or an inline message, ends up with two confirmations and never gets the server's wording. Let a caller of any of these four actions choose to have no popup and receive that text with the success result instead. Screens that don't ask for this must behave exactly as they do now.

The shared success path in DeleteOrder does two things when status is 1: it toasts jobj.getString("info") through Utils.showCustomToast, then calls request.onSuccess(1) with no extra arguments. So the helper decides how the user is told, and the text it shows never reaches the caller. A screen that wants its own confirmation can't stop the toast and can't reuse the server's words. That is fine for a plain detail page, but it makes these actions awkward anywhere the confirmation belongs in the layout.

I want the choice to belong to the call, so I am adding a boolean showToast to a five-argument form of DeleteOrder. The four-argument form stays and passes true. The order screens call these helpers with four arguments today, for example DeleteOrder with 3, CancelOrder with 4 and EnsureReceive with 5, and all of those keep compiling and keep their toast. The flag sits before the request argument, so the callback remains last, where an anonymous class reads best.

The other route would be to always hand the text to onSuccess and leave the toast in place. That gets the wording out but still shows two confirmations, so it solves only half the problem. Dropping the toast altogether would make every existing screen silent on success. I also considered deciding by status value, but status is the action sent to the server in the type field, and tying presentation to it would mix two unrelated things. DeleteReturnGoodsOrder and DeleteOrder are both called with 3 already, so status would not even tell those two apart.

Take a reply with status 1 and info "ok". Under the present lines the user sees a toast reading ok, and the callback gets resultCode 1 with an empty object array. With showToast true, or through the four-argument form, exactly the same happens. With showToast false nothing is shown, and the callback gets resultCode 1 with "ok" as object[0]. I keep the array empty in the toasting case on purpose: a screen that looks at its length should not start seeing something new.

The second case is a reply with status 1 and no info key. Today getString throws before request.onSuccess(1) is reached, so the caller never hears of the success. I leave that as it is for the toasting path, since existing screens are not supposed to change. In the quiet path the text is only a courtesy to the caller, and losing the success over it would be worse, so I read it with optString and the caller gets an empty string. A caller showing its own message should therefore have a fallback wording ready.

Failure needs no switch. When status is not 1 the text already goes to request.onFailure and nothing is toasted here, so the caller is in charge in both modes. onComplete also still runs before the status is read, whichever mode is chosen, so a loading indicator closed there behaves the same way.

The flag has to be offered on EnsureReceive, DeleteReturnGoodsOrder and CancelOrder too, otherwise a screen would have to bypass the named action and call DeleteOrder directly to get the quiet behaviour. Each gets a five-argument form that simply delegates, grouped together after the existing ones. The comment about three wrappers delegating no longer counts correctly, so I reword it, and the description at the top of the class gains a sentence on the new choice. The one thing to check outside this code is the element type of the object varargs on DelRequest.onSuccess; it is probably Object, and a String fits that.

A test should feed a status 1 reply through both modes and pin down three things: the toast appears only when asked for, the object array is empty with the toast and holds the info text without it, and a missing info key still yields a success with an empty string in the quiet mode. One more check that a four-argument call matches showToast true would protect the existing screens.

@@ -5,6 +5,8 @@
  * network-error message. itemDetail, GetOrder and DeleteOrder call onComplete before success or
  * failure. itemDetail and DeleteOrder post to the same orderlist endpoint as GetAllList, differing
  * only in the body. EnsureReceive, DeleteReturnGoodsOrder and CancelOrder all reuse DeleteOrder.
+ * These four toast the server's text on success; with showToast false they show nothing and hand
+ * the text to onSuccess instead.
  */
 package com.priverix.cityshop.ui.order.presenter;
 
@@ -207,8 +209,13 @@
 	
 	//取消订单
 	public static void DeleteOrder(final Context context,int status, String order_title,final OrderInterface.DelRequest request) {
-		// The status alone picks the action, which is why the three wrappers below can delegate
-		// here unchanged.
+		// Without the option the success text is toasted.
+		DeleteOrder(context,status,order_title,true,request);
+	}
+	//取消订单，showToast为false时不弹出提示，由调用方自己显示
+	public static void DeleteOrder(final Context context,int status, String order_title,final boolean showToast,final OrderInterface.DelRequest request) {
+		// The status alone picks the action, which is why the wrappers below can delegate to
+		// DeleteOrder unchanged; showToast is not sent to the server.
 		String passvalue = "type=" + status + "&order_title=" + order_title;
 		QHttpClient.PostConnection(context,Qurl.orderlist, passvalue, new QHttpClient.ConnectionHandler() {
 			@Override
@@ -216,11 +223,17 @@
 				try {
 					request.onComplete();
 					if (jobj.getInt("status") == 1) {
-						// The server's info text is toasted here before onSuccess, so the success
-						// message reaches the user without caller code.
-						Utils.showCustomToast(context, jobj.getString("info"));
-						// No extra arguments are passed, so object arrives as an empty array.
-						request.onSuccess(1);
+						if (showToast) {
+							// The server's info text is toasted here before onSuccess, so the
+							// success message reaches the user without caller code.
+							Utils.showCustomToast(context, jobj.getString("info"));
+							// No extra arguments are passed, so object arrives as an empty array.
+							request.onSuccess(1);
+						} else {
+							// Nothing is shown here; object[0] is the server's info text, or an
+							// empty string when the reply has no info.
+							request.onSuccess(1, jobj.optString("info"));
+						}
 					} else {
 						request.onFailure(jobj.getString("info"));
 					}
@@ -251,6 +264,19 @@
 	public static void CancelOrder(final Context context,int status, String order_title, final OrderInterface.DelRequest request) {
 		// Same delegation; the caller's status selects cancelling the return.
 		DeleteOrder(context,status,order_title,request);
+	}
+	// The three forms below take showToast and pass it on to DeleteOrder.
+	//确认收货
+	public static void EnsureReceive(final Context context,int status, String order_title, final boolean showToast, final OrderInterface.DelRequest request) {
+		DeleteOrder(context,status,order_title,showToast,request);
+	}
+	//退货申请
+	public static void DeleteReturnGoodsOrder(final Context context,int status, String order_title, final boolean showToast, final OrderInterface.DelRequest request) {
+		DeleteOrder(context,status,order_title,showToast,request);
+	}
+	//取消退货
+	public static void CancelOrder(final Context context,int status, String order_title, final boolean showToast, final OrderInterface.DelRequest request) {
+		DeleteOrder(context,status,order_title,showToast,request);
 	}
 	//查看物流
 	public static void GetExpressInfo(final Context context,String order_title, final OrderInterface.ExpressInfoRequest request) {
